Filling up a row brings a short one up to the header's column count, but a row that has more cells than the header keeps its extra cells, and nothing in the row helps a caller deal with them. It should be possible to ask how many cells go beyond the header and to drop them on request, getting the dropped cells back. Existing fill behaviour must not change.

A row is meant to line up with the header, yet fillUp handles only one direction. Its loop starts at mCells.size() and runs while the index is below mTable.getColumnCount(), so it appends to a short row and does nothing for a long one. The comment there says as much. A row with too many cells therefore stays too wide, and a caller who wants it to match has to compare the counts and cut the list by hand.

I could make fillUp cut as well as append, but I don't want that. TableEditActivity already calls fillUp on a new row, and a method named for filling should not start discarding cells that may hold values. Trimming becomes a separate, explicit step, trimSurplusCells, with getSurplusCellCount beside it so a caller can find out first whether anything would be lost. The trim uses that same count, so the two cannot disagree about what is surplus.

The invariant to protect is the one in the header comment: a cell's column index equals its position in the list. Cutting only from the end keeps it, because no remaining cell moves. Take a header with three columns and a row with five cells. Today fillUp starts at 5, finds 5 < 3 false, and returns all five cells. With the new method the surplus is 2, the cells at positions 3 and 4 come back in column order, and three remain. The next createNewCell then gets index 3, which is again its position. For a row with two cells, the surplus is Math.max(0, 2 - 3), which is 0, so trimming returns an empty list and leaves the row alone, while fillUp still adds the third cell as before.

The removed cells have to be copied into a fresh ArrayList before the subList view is cleared, since the view writes through to mCells and would end up empty itself. That makes the result different from fillUp's, which is the row's own list, so the comment should say so. Returning the cells matters because other code may still hold on to them, for instance for subtotals, and the caller needs a chance to let go. The header row should have no surplus, because the column count is its own cell count. What getColumnCount gives for a table without a header still has to be checked; if it is 0, every cell counts as surplus. It also has to be checked whether serialized rows outlive an app update, because new public methods can shift an implicitly computed serial version.

A test should pin down the long, short and exactly matching rows, the order of the returned cells, and the index of a cell created after trimming. It should also confirm that changing the returned list leaves the row untouched, and that fillUp on a long row still removes nothing.

@@ -1,8 +1,9 @@
 /*
  * One row of a RecordTable, holding its cells in column order; row 0 of a table is the thead row.
  * Cells are created only through createNewCell, which gives each cell the next index, so a cell's
- * column index always equals its position in the list. Column count, subtotal column and row index
- * are all read from the owning table.
+ * column index always equals its position in the list. trimSurplusCells keeps this true by removing
+ * cells only from the end of the row. Column count, subtotal column and row index are all read from
+ * the owning table.
  */
 package com.alvedex.android.workflow.table;
 
@@ -52,12 +53,35 @@
      */
     public List<RecordCell> fillUp() {
         // Only appends, up to the thead row's cell count; a row that is already that long or
-        // longer is left as it is. The returned list is the row's own list, not a copy.
+        // longer is left as it is; trimSurplusCells shortens a row that is too long. The returned
+        // list is the row's own list, not a copy.
         for (int i = mCells.size(); i < mTable.getColumnCount(); i++) {
             // 创建一个新的单元格对象
             this.createNewCell();
         }
         return mCells;
+    }
+
+    /**
+     * 获取超出标题行列数的单元格个数
+     */
+    public int getSurplusCellCount() {
+        // 0 for a row that is as long as the thead row or shorter.
+        return Math.max(0, mCells.size() - mTable.getColumnCount());
+    }
+
+    /**
+     * 移除超出标题行列数的单元格, 并返回被移除的单元格
+     */
+    public List<RecordCell> trimSurplusCells() {
+        // Cuts only from the end, so the remaining cells keep their column index. The returned
+        // list is a separate one, in column order, and is empty when there is nothing to remove.
+        int cellCount = mCells.size();
+        List<RecordCell> surplusCells = mCells.subList(cellCount - getSurplusCellCount(), cellCount);
+        List<RecordCell> removedCells = new ArrayList<>(surplusCells);
+        // Clearing the view removes the cells from mCells itself.
+        surplusCells.clear();
+        return removedCells;
     }
 
     /**
